The partner-left notice can only show its built-in wording for a reason code, or the layout's default. Let a screen supply its own message for a particular departure, taking precedence when non-empty, so it can explain what happened. Existing screens must keep their current texts.

The notice fills tv_reason from an int alone. The three constants are the only codes with a meaning, and any other value, including the default 0, leaves the layout's own text. A screen that knows something more specific about why the partner left has no way to say it: it picks the nearest code or gets the generic wording. The screens that use this dialog today pass REASON_QA_ERROR or REASON_URGE and set a listener, so whatever I add has to be optional.

I could add another constant for each new situation, but every new wording would then need a change to this class, and a message only known at run time would still not fit. A separate optional text, set through setReasonText, covers both. I leave setReason with its int parameter, and apply the supplied text after the switch, so the code still decides the wording whenever no text is given.

With REASON_QA_ERROR and nothing else set, the view shows 遗憾，女生离开啦, and it still does afterwards. With the same code and a supplied text of "对方网络已断开", that sentence replaces it. With reason 0 and the same text, the sentence appears where the layout's own wording would otherwise stay. Null and an empty string both count as not supplied, because a blank notice would be worse than the built-in one. A string of only spaces is shown as given.

The text is read while the view is built, so it has to be set before then, just like the reason; I say so on the setter. It is a plain field as the reason is, so it does not survive the fragment being recreated by the system. The class comment and the one on the constants describe the code as the only source of the wording, so both need to mention the override. A test should pin down three cases: a code alone, a code with a text, and a code with an empty text.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable notice that the chat partner has gone, with its text chosen from a reason
- * code, and closes itself when its single button is pressed. The caller sets the reason and the
- * listener before the view is built. onCreateView reads the reason once to fill the text, and
- * onClick tells the listener about the tap before dismissing.
+ * code or given by the caller, and closes itself when its single button is pressed. The caller sets
+ * these and the listener before the view is built. onCreateView reads them once to fill the text,
+ * and onClick tells the listener about the tap before dismissing.
  */
 package com.yy.leopard.business.fastqa.boy.dialog;
 
@@ -29,13 +29,15 @@
 
     /**
      * Reason codes for setReason; any other value, including the default 0, leaves the layout's
-     * own text in tv_reason.
+     * own text in tv_reason. A non-empty text from setReasonText replaces the wording of any code.
      */
     public static final int REASON_OVER_TIME = 1;
     public static final int REASON_QA_ERROR = 2;//问答出错
     public static final int REASON_URGE = 3;//催回
 
     private int reason;
+
+    private CharSequence reasonText;
 
     private CommonDialogListener mCommonDialogListener;
 
@@ -70,6 +72,11 @@
             default:
                 break;
         }
+        // A text supplied by the caller wins over the one chosen from the reason code.
+        if (reasonText != null && reasonText.length() > 0) {
+            TextView tvCustomReason = view.findViewById(R.id.tv_reason);
+            tvCustomReason.setText(reasonText);
+        }
         return view;
     }
 
@@ -96,4 +103,12 @@
     public void setReason(int reason) {
         this.reason = reason;
     }
+
+    /**
+     * Optional message shown instead of the reason code's text; null or empty keeps that text.
+     * Like setReason, it must be called before the view is created.
+     */
+    public void setReasonText(@Nullable CharSequence reasonText) {
+        this.reasonText = reasonText;
+    }
 }
